Route-map match and set clauses put every removed value on one negate command and every new value on one add command, however many there are. The device CLI reads only the first 512 characters of a command, so an entry with many prefix lists or next hops can lose its last operands, or have one cut in half, without any error. Generated sub commands should stay within that limit, using several commands with the same prefix when one is not enough. Output that already fits must stay exactly as it is, including the sorted order.

The two delta methods here end in the same way. Each works out what disappears and what is new, turns each side into one space-separated string, and puts that string behind a prefix in a single CliLine. Nothing between the set of values and the CliLine constructor looks at how long the text becomes. The comment in the primitive method states the policy outright: all removed values go on a single negate line and all new ones on a single add line.

That is harmless for a few metrics and wrong for long operand sets. As I know the platform, a command is read up to 512 characters and the rest is ignored. That figure comes from my knowledge of the CLI and not from this code, so it should be checked against the supported releases. If it holds, an overlong command still looks valid to the generator while the device works with fewer operands, or with a truncated name that matches no object.

The callers make the sizes easy to estimate. The set clause helper passes prefixes such as "set ip address prefix-list " and "set ipv6 next-hop " with whole collections behind them, and the entry generator passes metric and tag values. Object names and IPv6 addresses are the long operands, so those clauses reach the limit first.

Take ten newly referenced prefix lists with names of 60 characters each, behind "set ip address prefix-list ", which is 27 characters long. Today deltaLinesForRefsDiff produces one line of 27 plus 600 plus 9 separators, so 636 characters. Under the new rule the first command takes seven names and measures 453 characters, because an eighth would bring it to 514. The other three names go on a second command of 209 characters with the same prefix. All ten names arrive whole.

Twenty new IPv6 next hops in full 39-character notation show the same thing on the primitive side. The prefix "set ipv6 next-hop " has 18 characters, so the present line is 817 characters long. The new behaviour gives one command with twelve addresses at 497 characters and another with the remaining eight at 337. The small case from the existing comment, deployed {1, 2} and deploying {2, 3}, still gives "no match metric 1" and "match metric 3".

Repeating the prefix relies on these clauses being cumulative: a second match or set command of the same type adds its operands to the first, and a negate command with operands removes only those operands. The present code already depends on this, since it sends only the new values and expects the unchanged ones to remain on the device. Splitting therefore needs no assumption beyond the one the delta approach makes, though I would still confirm it for each clause type on a real device.

One alternative is to emit one command per value. It is simpler, but it would change the output of every entry with more than one removed or more than one new value in a clause, and anything that compares generated text would notice. Filling each command up to the limit leaves every delta that fits on one line exactly as it is today. Another alternative is to cut the finished string afterwards, but then I would have to find operand boundaries again in text that was just joined. Working on the values before they are joined avoids that.

So I want one place that receives a prefix, the sorted operands and the target list, and both delta methods should end there. It keeps a running length starting at the prefix length and counts a separator for every operand after the first on a command. When the next operand would pass the limit, it finishes the current command and starts a new one with the same prefix. With no operands it adds nothing, which replaces the size and length checks both methods carry now.

The limit for the text is 510, not 512. The lines are created with a level of 1, which probably means one character of indentation when they are rendered, and I also keep one character for the line end. The comparison is strict, so a command of exactly 510 characters stays whole and only 511 forces a break. If the rendered indentation turns out to be wider, this reserve is the number to correct.

An operand that does not fit even on its own cannot be helped by splitting. It still gets its own command, just as it is emitted today, because a break happens only when the current command already holds something. That also prevents a bare prefix from being emitted, which would be dangerous on the negate side, where a command without operands may well clear the whole clause.

For references, the String array with its two index meanings no longer fits, because the names have to stay separate until the command boundaries are known. I drop diffAndGetDeltaNames and let deltaLinesForRefsDiff call diffReferenceLists directly, then collect the sorted names of each side. Both name lists are computed before any line is created, as now. A blank name currently disappears through the trim, and a side made only of blank names yields no line; leaving blank names out when collecting keeps that result. A null name still fails, as the present comment warns.

concatValues is public and static, so I keep its signature and its result: one sorted, trimmed string of any length, and an empty string for null or an empty collection. Other code may use it for something that is not a command, so it should not start splitting. Its sorting and joining move into two small helpers that the line building shares, which means both paths format operands identically. Its comment should say that it does not apply the limit, so nobody assumes otherwise.

Order deserves a thought because splitting could disturb it. Operands are sorted across the whole side first and then distributed, so reading the commands from top to bottom gives the same sequence the single line has today. Removed and new operands still go to their separate target lists, and the only visible difference for a caller is that a list may receive more than one entry from a call. The parameters are already lists, so that should be fine, but it is worth checking that no consumer expects exactly one.

Tests should pin the boundary first. With the two-character prefix "p ", operands of 253 and 254 characters give exactly 510 and must stay on one command, while 253 and 255 give 511 and must become two. Further cases are the ten long names above on both the add and the negate side, a single operand longer than the limit, an empty difference that yields no line, and a short difference whose text is unchanged. For the split cases, stripping the prefixes and joining the operands again should equal what concatValues returns for the same collection.

@@ -24,8 +24,15 @@
 
     private static Logger logger = LoggerFactory.getLogger(RouteMapEntryMatchCliHelper.class);
 
-    /**
-     * Creates the match sub lines for the difference between two collections of primitive values.
+    // The CLI ignores whatever follows this many characters of a single command.
+    private static final int MAX_COMMAND_LENGTH = 512;
+
+    // Leaves one character for the indentation of a sub line and one for the line end.
+    private static final int MAX_SUB_LINE_LENGTH = MAX_COMMAND_LENGTH - 2;
+
+    /**
+     * Creates the match sub lines for the difference between two collections of primitive values. Values that do not fit on one command
+     * are spread over several commands with the same prefix.
      */
     public void deltaLinesForPrimitiveValuesDiff(Collection<? extends Object> deployedValues,
                                                  Collection<? extends Object> deployingValues, DeltaCliRuntime deltaCliRuntime, String negateCmdPrefix,
@@ -55,93 +62,80 @@
             }
         }
 
-        // All removed values go on a single negate line and all new ones on a single add line,
-        // e.g. deployed {1, 2} and deploying {2, 3} yield "no match metric 1" and "match metric
-        // 3".
-        if (valuesToDelete.size() > 0) {
-            negateSubLines.add(new CliLine(1, negateCmdPrefix + RouteMapEntryMatchCliHelper.concatValues(valuesToDelete)));
-        }
-        if (valuesToAdd.size() > 0) {
-            addSubLines.add(new CliLine(1, addCmdPrefix + RouteMapEntryMatchCliHelper.concatValues(valuesToAdd)));
-        }
-
-    }
-
+        // Removed values go on negate lines and new ones on add lines, e.g. deployed {1, 2} and
+        // deploying {2, 3} yield "no match metric 1" and "match metric 3".
+        addValueLines(negateCmdPrefix, sortValues(valuesToDelete), negateSubLines);
+        addValueLines(addCmdPrefix, sortValues(valuesToAdd), addSubLines);
+
+    }
+
+    /**
+     * Creates the sub lines for the difference between two collections of referenced objects, which the CLI knows by name. Names that do
+     * not fit on one command are spread over several commands with the same prefix.
+     */
     public void deltaLinesForRefsDiff(Collection<? extends ConfigEntity> deployedRefs,
                                       Collection<? extends ConfigEntity> deployingRefs, DeltaCliRuntime deltaCliRuntime, String negateCmdPrefix,
                                       List<CliLine> negateSubLines, String addCmdPrefix, List<CliLine> addSubLines) {
 
-        String[] deltaNames = diffAndGetDeltaNames(deployedRefs, deployingRefs, deltaCliRuntime);
-
-        // An empty string means no difference, so no line is added for that side.
-        if (deltaNames[0].length() > 0) {
-            negateSubLines.add(new CliLine(1, negateCmdPrefix + deltaNames[0]));
-        }
-        if (deltaNames[1].length() > 0) {
-            addSubLines.add(new CliLine(1, addCmdPrefix + deltaNames[1]));
-        }
-    }
-
-    /**
-     * @return An array of two strings where the first string represents the concatenated referenced object names to be deleted and the second
-     * string represents the concatenated referenced object names to be added.
-     */
-    private String[] diffAndGetDeltaNames(Collection<? extends ConfigEntity> deployedRefs,
-                                          Collection<? extends ConfigEntity> deployingRefs, DeltaCliRuntime deltaCliRuntime) {
-        // Index 0 holds the names to delete, index 1 the names to add.
-        String[] arr = new String[2];
-
         LinkedHashMap<String, ConfigEntity> uuidToDeleteRefMap = new LinkedHashMap<String, ConfigEntity>();
         LinkedHashMap<String, ConfigEntity> uuidToAddRefMap = new LinkedHashMap<String, ConfigEntity>();
         diffReferenceLists(deployedRefs, deployingRefs, uuidToDeleteRefMap, uuidToAddRefMap, deltaCliRuntime);
 
-        String deleteNames = concatNameValues(uuidToDeleteRefMap);
-        String addNames = concatNameValues(uuidToAddRefMap);
-
-        arr[0] = deleteNames;
-        arr[1] = addNames;
-
-        return arr;
+        List<Object> namesToDelete = getSortedNames(uuidToDeleteRefMap);
+        List<Object> namesToAdd = getSortedNames(uuidToAddRefMap);
+
+        addValueLines(negateCmdPrefix, namesToDelete, negateSubLines);
+        addValueLines(addCmdPrefix, namesToAdd, addSubLines);
+    }
+
+    /**
+     * Adds the given values to the sub lines, with as many values per command as MAX_SUB_LINE_LENGTH allows. Every command starts with the
+     * prefix. No line is added if there are no values.
+     */
+    private void addValueLines(String cmdPrefix, List<Object> sortedValues, List<CliLine> subLines) {
+        List<Object> lineValues = new ArrayList<Object>();
+        int lineLength = cmdPrefix.length();
+        for (Object value : sortedValues) {
+            // Every value after the first one on a line also needs a separating space.
+            int addedLength = value.toString().length() + (lineValues.isEmpty() ? 0 : 1);
+            // A value that is too long on its own still gets a line, never a bare prefix.
+            if (!lineValues.isEmpty() && lineLength + addedLength > MAX_SUB_LINE_LENGTH) {
+                subLines.add(new CliLine(1, cmdPrefix + joinValues(lineValues)));
+                lineValues.clear();
+                lineLength = cmdPrefix.length();
+                addedLength = value.toString().length();
+            }
+            lineValues.add(value);
+            lineLength += addedLength;
+        }
+        if (!lineValues.isEmpty()) {
+            subLines.add(new CliLine(1, cmdPrefix + joinValues(lineValues)));
+        }
     }
 
     /**
      * Concatenates a collection of primitive objects (i.e. string, number, etc.) by the value of their toString() output, sorted and
-     * separated by a space character.
+     * separated by a space character. The result is one string of any length; the command length limit is not applied here.
      */
     public static String concatValues(Collection<? extends Object> values) {
         if (values == null || values.isEmpty()) {
             return "";
         }
 
-        List<Object> valList = new ArrayList<Object>(values);
-        // Sorting makes the output independent of collection order; values must be mutually
-        // comparable or sort throws ClassCastException.
-        Collections.sort(valList);
-        StringBuilder sb = new StringBuilder();
-        for (Object name : valList) {
-            sb.append(' ').append(name.toString());
-        }
-
-        // Each name is prefixed with a space; trim removes only the leading one.
-        return sb.toString().trim();
-    }
-
-    private String concatNameValues(LinkedHashMap<String, ConfigEntity> uuidToEntityMap) {
+        return joinValues(sortValues(values));
+    }
+
+    private List<Object> getSortedNames(LinkedHashMap<String, ConfigEntity> uuidToEntityMap) {
         List<Object> names = new ArrayList<Object>(uuidToEntityMap.size());
-        for (String uuid : uuidToEntityMap.keySet()) {
-            Object name = getNameValue(uuidToEntityMap.get(uuid));
-            names.add(name);
-        }
-        // Names are sorted so the generated line is deterministic; an entity with a null name
-        // fails here.
-        Collections.sort(names);
-
-        StringBuilder sb = new StringBuilder();
-        for (Object name : names) {
-            sb.append(' ').append(name.toString());
-        }
-
-        return sb.toString().trim();
+        for (ConfigEntity entity : uuidToEntityMap.values()) {
+            Object name = getNameValue(entity);
+            // A blank name must not lead to a command without operands; an entity with a null
+            // name fails here.
+            if (name.toString().trim().length() > 0) {
+                names.add(name);
+            }
+        }
+        return sortValues(names);
     }
 
     /**
@@ -216,6 +210,24 @@
         }
     }
 
+    private static List<Object> sortValues(Collection<? extends Object> values) {
+        List<Object> sortedValues = new ArrayList<Object>(values);
+        // Sorting makes the output independent of collection order; values must be mutually
+        // comparable or sort throws ClassCastException.
+        Collections.sort(sortedValues);
+        return sortedValues;
+    }
+
+    private static String joinValues(List<Object> values) {
+        StringBuilder sb = new StringBuilder();
+        for (Object value : values) {
+            sb.append(' ').append(value.toString());
+        }
+
+        // Each value is prefixed with a space; trim removes the leading one.
+        return sb.toString().trim();
+    }
+
     private Object getNameValue(ConfigEntity entity) {
         return entity.getName();
     }
